The binding that loads a footer topic's image spreads its meaning across bare numbers. The dirty bits 1, 2 and 3, the variable id 79, observable slot 0 and whole-object field id 0 all appear as literals. The same locked "set a dirty bit" step is written out twice. Several methods carry a temporary flag, a one-case switch or an if/else that only returns a boolean. The class should read plainly, with each number named once and the shared locked step written once. Behaviour must stay exactly as it is: the same ids are accepted, the same notifications cause reloads, and the same image URL is passed in each case.

The class keeps one long of dirty bits. Bit 1 means the content object was replaced or announced a whole-object change. Bit 2 means a full rebind was asked for by invalidateAll. executeBindings tests the bits against the mask 3. The field starts at -1L, but the constructor's invalidateAll sets it to 2 before the first pass. setVariable accepts only variable id 79, and setContent calls notifyPropertyChanged with that same 79. The content is registered in observable slot 0. onFieldChange dispatches slot 0 to onChangeContent, which reacts only to field id 0. None of these values has a name. A reader has to work out from comments that the first 0 is a slot index and the second is a field id, and that 3 is simply "bit 1 or bit 2".

The repetition is easy to see. onChangeContent and setContent each open a synchronized block only to OR 1L into dirtyFlags. onChangeContent's copy even keeps a stray blank line inside the block. invalidateAll also takes the lock, but it assigns 2L rather than ORing it in. That difference is real and has to survive, so invalidateAll cannot simply share the OR helper.

Beyond the literals, several methods are more roundabout than they need to be. setVariable declares z = false, sets it to true in one branch and returns it. hasPendingBindings wraps the test this.dirtyFlags != 0 in an if that returns true, followed by return false. onFieldChange uses a switch with a single case and a fall-through return false. executeBindings declares imageUrl as null at the top. It then stores dirtyFlags & 3L in a local and tests that local twice, once together with content != null to fetch the URL and once alone to call loadImage. All of this is one decision: if either bit is set, load the content's URL, or null when there is no content.

My plan is to add private static final constants next to the existing static fields. DIRTY_CONTENT is 1L and DIRTY_ALL is 2L. DIRTY_IMAGE is DIRTY_CONTENT | DIRTY_ALL, which equals 3L. VARIABLE_CONTENT is 79, SLOT_CONTENT is 0 and FIELD_ALL is 0. Defining DIRTY_IMAGE as the OR of the other two, not as a bare 3L, states the relation the old comment had to explain. Keeping SLOT_CONTENT and FIELD_ALL as separate constants with the same value keeps the two meanings of 0 apart. Using one shared zero constant would bring back the confusion the change is meant to remove. All of these constants are private, so nothing outside the class can come to depend on them.

For the locked update I want a private markDirty(long flags) that ORs the given bits into dirtyFlags under synchronized (this). onChangeContent and setContent both call it with DIRTY_CONTENT. onChangeContent becomes an early return: if fieldId differs from FIELD_ALL it returns false, and otherwise it marks the content dirty and returns true. The Javadoc above it, which says only field id 0 triggers a rebind and any single property returns false, stays accurate. invalidateAll keeps its own synchronized block with a plain assignment of DIRTY_ALL. I add a short comment there saying the assignment replaces the pending bits on purpose. That is safe because DIRTY_IMAGE covers DIRTY_ALL, so dropping a pending DIRTY_CONTENT in favour of DIRTY_ALL still reloads the image. Folding invalidateAll into markDirty would switch it from assigning to ORing. That would probably make no visible difference today, but it is not a pure refactor, so I leave it as it is.

I considered going further and dropping the bit arithmetic in favour of two booleans. The mask test in executeBindings and the -1L starting value both rely on the long form. The base class probably expects hasPendingBindings to reflect the same flags, too. Replacing the representation would touch every method for no gain, so naming the bits is enough.

executeBindings keeps its locked copy-and-clear of dirtyFlags word for word, including the comment about not losing a concurrent update. It keeps reading this.footerTopic into a local after the lock. After that it has one block: if dirtyFlags & DIRTY_IMAGE is nonzero, it computes imageUrl as content.getImage_url() when content is non-null, or null otherwise, and passes it to ImageViewBindingsKt.loadImage. The comment about the mask now uses the constant names, and it still states that a fresh invalidateAll loads the image even with no content, passing null. imageUrl moves into the block that uses it, and the top-level declaration goes away.

Take a worked example. After setContent with a content whose image URL is some string u, dirtyFlags is 1. The present code computes dirtyFlagImage as 1 & 3 = 1, fetches u because content is non-null, and calls loadImage(image, u). The new code computes 1 & DIRTY_IMAGE = 1, builds imageUrl = u and makes the same call. Now take invalidateAll with no content set. dirtyFlags becomes 2. The present code gets 2 & 3 = 2, skips the fetch because content is null, and calls loadImage with null. The new code gets 2 & DIRTY_IMAGE = 2, the ternary yields null, and it makes the same call. If a content object notifies field id 5, onChangeContent returns false in both versions and dirtyFlags is not touched.

The other methods simplify without changing results. setVariable returns false at once for any id other than VARIABLE_CONTENT. For 79 it calls setContent and returns true, so any caller of setVariable sees the same answers. hasPendingBindings returns this.dirtyFlags != 0 inside the same synchronized block. onFieldChange returns false unless localFieldId equals SLOT_CONTENT and otherwise delegates to onChangeContent, exactly as the single-case switch did.

setContent keeps its order: updateRegistration, then assigning footerTopic, then marking dirty, then notifyPropertyChanged and super.requestRebind. It now passes SLOT_CONTENT and VARIABLE_CONTENT instead of the bare 0 and 79. The two blank lines and the lock block collapse into the single markDirty call. The comment above it about registering slot 0 still holds, because SLOT_CONTENT is 0.

Some things are deliberately left alone. The constructor still passes the literal 1 for the number of observable slots, and it still maps two bindings. Those arguments belong to the base-class call, and naming them is outside this tidy-up. The public constructor used by DataBinderMapperImpl keeps its signature, and so do setContent, setVariable and every overridden method. No public name changes, and the starting value of dirtyFlags stays -1L.

A test should pin down each of these paths. After construction, hasPendingBindings should be true and executeBindings should call loadImage with null. setVariable with 79 should return true and set the content, and any other id should return false. A content notification with field id 0 should make hasPendingBindings true again and reload the image with the current URL. A notification with any other field id should leave no pending bindings. Finally, calling setContent and then invalidateAll before binding should still load the content's URL, which confirms that replacing the bits in invalidateAll is harmless.

@@ -21,8 +21,22 @@
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Dirty bit for new or wholly changed content. */
+    private static final long DIRTY_CONTENT = 1L;
+    /** Dirty bit for a full rebind from invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
+    /** Bits that make executeBindings reload the image. */
+    private static final long DIRTY_IMAGE = DIRTY_CONTENT | DIRTY_ALL;
+    /** Variable id under which the content is set and announced. */
+    private static final int VARIABLE_CONTENT = 79;
+    /** Observable slot that holds the content. */
+    private static final int SLOT_CONTENT = 0;
+    /** Field id of a whole-object change notification. */
+    private static final int FIELD_ALL = 0;
+
     /**
-     * Bit 1 marks new or wholly changed content and bit 2 a full rebind from invalidateAll.
+     * Holds DIRTY_CONTENT and DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
     private final ImageView image;
@@ -36,47 +50,45 @@
      * the image is not reloaded for it.
      */
     private boolean onChangeContent(FooterTopicContent content, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
+        if (fieldId != FIELD_ALL) {
+            return false;
+        }
+        markDirty(DIRTY_CONTENT);
+        return true;
+    }
 
-            }
-            return true;
+    /**
+     * Sets the given bits under the lock that guards dirtyFlags.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
         }
-
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object object) {
         // Only one variable id is handled; any other returns false.
-        boolean z = false;
-        if (79 == variableId) {
-            setContent((FooterTopicContent) object);
-            z = true;
+        if (variableId != VARIABLE_CONTENT) {
+            return false;
         }
-
-        return z;
+        setContent((FooterTopicContent) object);
+        return true;
     }
 
     public void setContent(FooterTopicContent content) {
         // Registering slot 0 lets the content's notifications reach onFieldChange and drops the
         // listener from any earlier content.
-        updateRegistration(0, content);
+        updateRegistration(SLOT_CONTENT, content);
         this.footerTopic = content;
-
-
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(79);
+        markDirty(DIRTY_CONTENT);
+        notifyPropertyChanged(VARIABLE_CONTENT);
         super.requestRebind();
 
     }
 
     @Override
     protected void executeBindings() {
-        String imageUrl = null;
         long dirtyFlags;
 
         synchronized (this) {
@@ -86,15 +98,10 @@
         }
         FooterTopicContent content = this.footerTopic;
 
-
-        // Mask 3 takes either bit. For example, a fresh invalidateAll gives 2 & 3 = 2, so the
-        // image loads even with no content, and then imageUrl stays null.
-        long dirtyFlagImage = dirtyFlags & 3L;
-        if (dirtyFlagImage != 0 && content != null) {
-            imageUrl = content.getImage_url();
-        }
-
-        if (dirtyFlagImage != 0) {
+        // DIRTY_IMAGE takes either bit. For example, a fresh invalidateAll gives DIRTY_ALL, so the
+        // image loads even with no content, and then the URL passed is null.
+        if ((dirtyFlags & DIRTY_IMAGE) != 0) {
+            String imageUrl = content != null ? content.getImage_url() : null;
             ImageViewBindingsKt.loadImage(this.image, imageUrl);
         }
     }
@@ -102,28 +109,25 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Replaces rather than adds to the bits: a full rebind covers whatever was pending.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch(localFieldId) {
-            case 0 :
-                return onChangeContent((FooterTopicContent) object, fieldId);
+        if (localFieldId != SLOT_CONTENT) {
+            return false;
         }
-        return false;
+        return onChangeContent((FooterTopicContent) object, fieldId);
     }
 
     private FooterTopicBinding4(DataBindingComponent bindingComponent, View view, Object[] bindings) {
